The tab header on the group detail screen (underline, highlighted label and the 发布 button) can fall out of step with the page the pager actually shows.

When the view is rebuilt, for example on returning from the back stack, the header is restored to the last selected tab but the pager opens on the profile page. A refresh request from the profile page can reset the pager without moving the header. A refresh request made before the detail reply arrives is thrown away.

The header and the pager should always agree, so that the publish button never appears over the wrong page.

The screen has two pieces of state that should always match: the page the ViewPager shows, and the header drawn by resetTab. The header covers the underline position, the dark label and the visibility and tag of tvActionBarRight. Today several paths move one of them without the other, and the shared statics selectTab and resumePage make this worse.

The clearest case is in init. After setting the adapter, it calls resetTab(selectTab) but never tells the pager to go to selectTab. newInstance resets selectTab to 0, so a fresh screen is fine. When the same fragment's view is rebuilt, though, onViewCreated runs loadData again and init runs again with whatever page the listener last stored. Suppose selectTab is 3 on a 1080 px screen. The underline is placed at 270 * 3 + 40 = 850 px and the member label is darkened, yet the new adapter starts on page 0, the profile. If selectTab was 1 or 2 and is_join is "1", the 发布 button is visible over the profile page. Its tag says 1 or 2, so tapping it opens an editor for a page the user is not looking at.

The second case is the rebind used for refreshing. onResume and onActivityResult both set the same adapter again and then call setCurrentItem. They rely on onPageSelected to repaint the header. Setting an adapter on a ViewPager that already has one probably resets its current item to 0 without notifying the listener. A following setCurrentItem to 0 then probably changes nothing and dispatches nothing. AllianceProfileFragment sets resumePage to 0, so a user who was on page 2 and comes back with that request probably sees the profile page under the activities header, with the publish button still shown. onActivityResult happens to work for pages 1 and 2 because they differ from 0, but only by accident of those internals.

The third case is timing. onResume acts on resumePage even when viewPagerAdapter is still null because the detail reply has not come back. It sets a null adapter, calls setCurrentItem on an empty pager, and then clears resumePage, so the request is lost. The tab click handlers have a similar gap. Before the reply they call resetTab(n), which moves the header, while setCurrentItem does nothing on an empty pager. When init runs it snaps the header back to selectTab, because the click never recorded anything.

The root cause is that "show page n" is spread over several call sites, each doing part of the work. I will gather it into one private helper, showPage. It calls setCurrentItem, stores the position in selectTab and calls resetTab directly, so the header never depends on whether the listener fires. A second helper, reloadPage, sets the adapter again to force the rebind and then calls showPage. onActivityResult uses reloadPage(1) and reloadPage(2). onResume uses reloadPage(resumePage) only once viewPagerAdapter exists, and otherwise leaves resumePage pending. init reads any pending resumePage (clearing it), falls back to selectTab otherwise, and calls showPage with that page. It does this before installing the page listener, so nothing repaints twice. The four tab handlers become plain showPage(n) calls. A tap before the data arrives is then remembered in selectTab, and init opens that page.

I considered just adding setCurrentItem(selectTab) in init and calling resetTab after each rebind. That fixes two symptoms but leaves the lost resumePage and the forgotten early tap, and it keeps three copies of the same sequence that can drift again. I also considered dropping the statics, but other classes write AllianceDetailFragment.resumePage directly, and newInstance's reset of selectTab is part of how a new screen opens on the profile, so both stay public and keep their meaning.

Edge cases. In reloadPage, setCurrentItem may still fire onPageSelected when the page differs from 0. That only repeats resetTab and the selectTab write with the same value, so it is harmless. showPage on a pager with no adapter leaves the pager alone (ViewPager probably returns early), but still records selectTab and moves the header, which init then confirms. Before the reply, is_join is null, so resetTab keeps the button hidden whatever page is chosen. The existing onViewCreated order still sets flp and the widths before any reply can reach init. The log line and the request and result codes 2000/2001 and 3000/3001 stay as they are.

Examples of the new behaviour. A rebuilt view with selectTab 3 now opens on the member page with the underline at 850 px, matching it. A resumePage of 0 set while on page 2 now rebinds, selects page 0, stores selectTab 0 and hides the publish button. A resumePage set before the reply survives onResume and makes init open that page.

Tests should cover these cases. After init with selectTab preset to 2, mViewPager.getCurrentItem() should be 2 and tvActionBarRight visible only when is_join is "1". After onResume with resumePage 0 while on page 2, the current item, selectTab and the header should all say 0, and resumePage should be -1. With resumePage set and no adapter yet, onResume should leave resumePage untouched.

@@ -89,7 +89,10 @@
 	 */
 	private FrameLayout.LayoutParams flp;
 
-	/** 选择的Tab */
+	/**
+	 * 选择的Tab. Always the page the pager shows, or will show once init builds the pages; showPage
+	 * sets it together with the header.
+	 */
 	public static int selectTab = 0;
 	/**
 	 * Underline width: a quarter of the screen width less 80 px.
@@ -145,11 +148,12 @@
 	public void onResume() {
 		super.onResume();
 		// 动态界面刷新
-		if (resumePage != -1) {
-			// When resumePage holds a page index, setting the adapter again rebinds the pages and
-			// the pager jumps there. Putting it back to -1 makes each request act once.
-			mViewPager.setAdapter(viewPagerAdapter);
-			mViewPager.setCurrentItem(resumePage);
+		// Before the detail reply builds the pages there is nothing to rebind, so the request
+		// stays pending and init opens that page instead.
+		if (resumePage != -1 && viewPagerAdapter != null) {
+			// When resumePage holds a page index, the pages are rebound and the pager and header
+			// move there together. Putting it back to -1 makes each request act once.
+			reloadPage(resumePage);
 			resumePage = -1;
 		}
 	}
@@ -251,9 +255,16 @@
 		viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), list);
 		mViewPager.dispatchDisplayHint(1);
 		mViewPager.setAdapter(viewPagerAdapter);
-		// Restores the shared selectTab, which newInstance sets to 0 and the page listener
-		// updates.
-		resetTab(selectTab);
+		// Opens on the shared selectTab, which newInstance sets to 0 and the page listener and
+		// tab handlers update, unless a refresh request arrived before the pages existed. The
+		// pager is moved as well as the header, so a rebuilt view does not show the profile
+		// page under another tab's header.
+		int page = selectTab;
+		if (resumePage != -1) {
+			page = resumePage;
+			resumePage = -1;
+		}
+		showPage(page);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -278,19 +289,36 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2000 && resultCode == 2001) {
-			// Setting the same adapter again makes the pager rebind its pages so the new post can
-			// show; page 1 is the posts tab.
-			mViewPager.setAdapter(viewPagerAdapter);
-			mViewPager.setCurrentItem(1);
+			// Rebinds the pages so the new post can show; page 1 is the posts tab.
+			reloadPage(1);
 			Log.i("info", "2000000000000000000000");
 		}
 
 		// 演讲发布界面刷新
 		if (requestCode == 3000 && resultCode == 3001) {
-			mViewPager.setAdapter(viewPagerAdapter);
 			// Page 2 is the activities tab, reloaded the same way.
-			mViewPager.setCurrentItem(2);
-		}
+			reloadPage(2);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page and keeps selectTab and the header in step with it. resetTab is
+	 * called directly because the pager does not always report a programmatic change to the page
+	 * listener.
+	 */
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position);
+		selectTab = position;
+		resetTab(position);
+	}
+
+	/**
+	 * Setting the same adapter again makes the pager rebind its pages, then shows the page with a
+	 * matching header.
+	 */
+	private void reloadPage(int position) {
+		mViewPager.setAdapter(viewPagerAdapter);
+		showPage(position);
 	}
 
 	/**
@@ -353,27 +381,23 @@
 
 	@OnClick(value = R.id.tab_alliance_profile)
 	private void profile(View view) {
-		// The tab handlers update the header at once; the page listener also calls resetTab when
-		// the page actually changes.
-		resetTab(0);
-		mViewPager.setCurrentItem(0);
+		// The tab handlers move the pager and header together and record the choice in
+		// selectTab, so a tap made before the pages exist is honoured when init builds them.
+		showPage(0);
 	}
 
 	@OnClick(value = R.id.tab_alliance_dynamic)
 	private void dynamic(View view) {
-		resetTab(1);
-		mViewPager.setCurrentItem(1);
+		showPage(1);
 	}
 
 	@OnClick(value = R.id.tab_alliance_activity)
 	private void activity(View view) {
-		resetTab(2);
-		mViewPager.setCurrentItem(2);
+		showPage(2);
 	}
 
 	@OnClick(value = R.id.tab_alliance_member)
 	private void member(View view) {
-		resetTab(3);
-		mViewPager.setCurrentItem(3);
+		showPage(3);
 	}
 }
